On the account screen, tapping a service's activate control sends the activation request straight away. There is no chance to back out of a mistaken tap, even though activating a service probably draws on the balance shown on the same screen. Nothing stops a quick double tap, or a tap during a running request, from sending the same activation again. Activating should first ask the user to confirm. Taps that arrive while a confirmation is open or an activation is in flight should be ignored, so each deliberate choice leads to exactly one request.

Right now `activateService(UserService service)` is a thin pass-through. The adapter calls it with either a plain service or a package service. It calls `ServicesApiClient.getInstance().activateService` at once and, on success, shows the server's messages and calls `populateData()` to reload both lists. On failure it shows the messages. Nothing sits between the tap and the network call, and nothing records that a call is already running.

That gives two weaknesses. First, activation is a consequential action on a screen whose main figure is the account balance, so it probably spends money or credit, yet a single stray tap commits it. Second, there is no re-entrancy protection. Suppose the user taps the same row twice in quick succession. Today that produces two activation requests. If both succeed, the screen shows two batches of messages and triggers `populateData()` twice, which means two packages requests, each followed by its own services request, and two `adapter.setServices` calls. If the server rejects the second one, the user sees a success message followed by an error for what they thought was one action.

I want a confirmation step in front of the request and a small piece of state that makes the screen ignore taps while something is pending. I keep `activateService` public with the same signature, because the adapter calls `mActivity.activateService(service)` and `mActivity.activateService(packageService)`. Both calls keep compiling and keep meaning "the user wants to activate this". Only what happens next changes. The actual network call moves into a private `sendActivation` method, and the confirmed dialog button is the only path to it.

For the dialog I use `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already depends on the v7 support library for `RecyclerView` and `LinearLayoutManager`, and it calls `getSupportActionBar()`, so the appcompat dialog fits the activity's theme without a new dependency. Two imports are needed, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The negative button gets a null listener, because cancelling should do nothing beyond closing the dialog.

The texts should go through the same translation mechanism the title uses. `setLangs()` already obtains a `LanguagePages` and calls `langs.get("page_account", ...)` with a fallback, but it keeps the object only as a local. I store it in a field as it passes through `setLangs()` and add a small `lang(key, fallback)` helper. The helper returns the fallback when the field is still null, so the dialog works even if no language pages were loaded. The new keys probably do not exist on the server yet, so the English fallbacks are what users see until they are added. For the cancel label the fallback is `getString(android.R.string.cancel)`, which the platform already translates.

The field declarations carry no initializers on purpose. `setLangs()` is very likely invoked from `BaseActivity`'s `onCreate`, and an initializer such as `= null` would still be harmless there. I keep them bare anyway so nothing could ever overwrite a value assigned during the superclass setup.

The re-entrancy state has two parts. While the dialog is on screen, `confirmDialog.isShowing()` is true, and a second tap returns early instead of stacking another dialog. Once the user confirms, the dialog closes and `activationPending` becomes true before the request is sent. Both `onSuccess` and `onFailure` reset it before doing anything else, so a failed activation never leaves the screen permanently deaf to taps. I considered disabling the adapter's buttons instead. That would mean changing the adapter's API for a concern that belongs to the activity, and a flag in the one method every tap goes through covers both the plain and the package rows.

The pending flag is cleared before `populateData()` starts the reload. I think that is right. The activation itself has finished, and a second activation of a different service while the lists refresh is legitimate. The reload only replaces the adapter's arrays when both requests succeed, exactly as it does now.

Tearing down the screen needs one more step. If the user rotates the device or leaves while the confirmation is open, the dialog would leak its window. `onDestroy` now dismisses `confirmDialog` when it is showing, before removing the observer and calling `super.onDestroy()`. It does not try to cancel an in-flight request, because the current code never did and the API client shows no cancel call in this file. The `AuthUser` observer handling and `update` stay exactly as they are.

Walking through the double tap under the new lines, the first tap builds and shows the dialog. The second tap finds `confirmDialog.isShowing()` true and returns. Tapping "Activate" closes the dialog and calls `sendActivation`, which sets `activationPending` to true and sends one request. A tap on another row during that request returns immediately. When the response arrives, the flag goes back to false, the messages appear once and the lists reload once. Tapping "Cancel" instead sends nothing, and the next tap opens a fresh dialog because the old one is no longer showing.

If the user is not logged in, `onCreate` returns before the adapter exists, so `activateService` cannot be reached and `confirmDialog` stays null. The null check in `onDestroy` covers that path. The header comment and the class javadoc both describe activation as immediate, so I reword them to mention the confirmation, the ignored taps and the dismissal in `onDestroy`.

A test should pin down a few things. Calling `activateService` shows a dialog and sends no request until the positive button is clicked. A second call while the dialog is open shows no second dialog. A call while a request is pending is ignored. After a failure response the next call opens the dialog again. Destroying the activity with the dialog open dismisses it without an exception. The existing check that the account screen is an `AccountActivity` is unaffected.

@@ -3,13 +3,17 @@
  * and lets the adapter call activateService on an entry. onCreate builds the adapter from the
  * current Account value, registers as an Observer on the object that AuthUser's load() returns,
  * and starts populateData. populateData chains two requests, the services request being made
- * inside the packages callback, so the adapter receives both arrays in one call. A successful
- * activation shows the server's messages and fetches both lists again, update pushes a fresh
- * Account value to the adapter, and onDestroy removes the observer.
+ * inside the packages callback, so the adapter receives both arrays in one call. activateService
+ * first asks the user to confirm and ignores taps while a confirmation or request is pending. A
+ * successful activation shows the server's messages and fetches both lists again, update pushes a
+ * fresh Account value to the adapter, and onDestroy dismisses an open confirmation and removes the
+ * observer.
  */
 package com.tordefen.datingpro.modules.users_payments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -30,11 +34,17 @@
 
 /**
  * My account: the balance, the services of the user's packages and the user's own services, each
- * of which can be activated. It observes the loaded AuthUser so the balance follows changes.
+ * of which can be activated once the user confirms. It observes the loaded AuthUser so the
+ * balance follows changes.
  */
 public class AccountActivity extends BaseActivity implements Observer {
 
     private AccountAdapter adapter;
+    // Kept from setLangs so the confirmation texts can be translated.
+    private LanguagePages langs;
+    private AlertDialog confirmDialog;
+    // True from the confirmed tap until the activation request answers.
+    private boolean activationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,33 @@
         });
     }
 
-    public void activateService(UserService service) {
+    /**
+     * Asks the user to confirm before activating, since activation may spend the balance. Taps
+     * arriving while a confirmation is open or an activation request is running are ignored.
+     */
+    public void activateService(final UserService service) {
+        if (activationPending || (confirmDialog != null && confirmDialog.isShowing())) return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(lang("header_activate_service", "Activate service"))
+                .setMessage(lang("text_activate_service_confirm", "Do you want to activate this service?"))
+                .setPositiveButton(lang("btn_activate", "Activate"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendActivation(service);
+                    }
+                })
+                .setNegativeButton(lang("btn_cancel", getString(android.R.string.cancel)), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendActivation(UserService service) {
+        activationPending = true;
         ServicesApiClient.getInstance().activateService(service, new ServicesResponseHandler() {
             @Override
             public void onSuccess(String[] messages) {
+                activationPending = false;
                 showMessages(messages);
                 // Reloads both lists so the activated service shows its new state.
                 populateData();
@@ -93,9 +126,15 @@
 
             @Override
             public void onFailure(String[] messages) {
+                // Cleared on failure too, so the user can try again.
+                activationPending = false;
                 showMessages(messages);
             }
         });
+    }
+
+    private String lang(String key, String fallback) {
+        return langs != null ? langs.get(key, fallback) : fallback;
     }
 
     @Override
@@ -118,12 +157,17 @@
     @Override
     protected LanguagePages setLangs() {
         LanguagePages langs = super.setLangs();
+        this.langs = langs;
         getSupportActionBar().setTitle(langs.get("page_account", getString(R.string.title_activity_account)));
         return langs;
     }
 
     @Override
     protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Removes this screen from AuthUser's observers before teardown, so later notifications
         // stop reaching it.
         AuthUser.getInstance().deleteObserver(this);
